The sheet that offers camera, gallery or cancel in the photo field does not show its icons: each row is drawn with a transparent content colour, so only the black label can be seen. The rows also stay live while the sheet slides away, so a quick second tap can open the camera or the picker again, or open one after cancel was tapped. Rework the chooser so that every icon is visible, each opening of the sheet acts on one choice only, and the three rows cannot drift apart in appearance. Labels, test tags, permission handling and picker selection must stay as they are.

The chooser sheet is built from three Button blocks, one each for camera, gallery and cancel. Each block carries its own colours, its own Row with an Icon and a Text, and its own copy of the code that hides the sheet and then calls closeDialog. Two faults come with that layout, and because the blocks are copies, each fault is present three times.

The first fault is the colour. Every Button passes contentColor = Color.Transparent to ButtonDefaults.buttonColors. A Material 3 Button hands its content colour down to its children, and an Icon without an explicit tint takes that colour. None of the three Icon calls sets a tint, so CameraAlt, Photo and Close are all painted fully transparent. The labels survive only because their TextStyle sets color = Color.Black. The icon still takes up its space and the 16.dp gap, so the row merely looks indented.

The second fault is timing. Each onClick launches modalBottomSheetState.hide() in the coroutine scope and then starts its action without waiting for the animation. That ordering is deliberate and I want to keep it, because the camera or picker opens without a delay. However, closeDialog runs only once the hide has completed, so the rows remain composed during the animation, and nothing in the handlers refuses another tap.

A concrete sequence shows the effect. Suppose all permissions are granted and the user taps the camera row twice before the sheet is gone. Under the present lines both taps reach onCameraClick, so the callback fires two times. If the permissions are missing, launchMultiplePermissionRequest is called two times instead. If the user taps cancel and then brushes the gallery row, the picker opens although the sheet was already cancelled.

With the new lines the first tap finds isActionChosen false, sets it to true, starts the hide and runs its action. The second tap finds the value true and does nothing. The double tap on camera therefore gives one onCameraClick, and a tap on gallery after cancel launches no picker. Cancel has to take part in this as well, so it goes through the same path with an empty action.

The lock must not outlive its purpose. The present code handles a hide that is interrupted and leaves the sheet visible: in that case closeDialog is not called and the dialog stays open. If I only ever set the flag, such a sheet would remain on screen with three dead rows. The completion handler therefore has two outcomes. When the sheet is no longer visible it calls closeDialog, as today, and otherwise it sets isActionChosen back to false so that the user can choose again.

I keep the flag in a remember next to modalBottomSheetState, inside the branch that showResourceSelectionDialog controls. The sheet state is already discarded when that flag turns false, and the choice belongs to exactly the same lifetime. The next opening starts with a fresh false value, and no reset code is needed for the normal case. Holding it at the top of the composable would require such a reset.

I considered passing enabled = false to the buttons after the first tap. That would switch them to the disabled colours, and buttonColors is given only the enabled pair here, so all three rows would probably turn grey while the sheet slides out. A check inside the handler avoids that flicker. I also considered testing the sheet's target value instead of keeping a flag, but the hide runs in a launched coroutine, so there may be a short moment after the tap in which the target has not changed yet. An explicit flag is set synchronously in the click handler.

Another option is to start the action only after the hide has completed. It would narrow the window, but it would delay the camera and the picker, and it would still need a guard, because two taps could queue two completions. The comments in the camera handler state that the action starts right away, so I keep that behaviour and move the explanation to the shared code.

For the appearance, the smallest fix would be to change one colour in three places. I prefer a single private composable, ChooserActionButton, which takes the tag, the icon, the label and the click handler. The three rows are meant to look alike, and their only real differences are those four values. The content colour becomes Color.Black there, and the label inherits it, so icon and text are coloured from one place. The press ripple normally follows the content colour too, so it probably becomes visible as well, which is welcome on a tappable row.

The align modifier is not carried over. It centres a child horizontally in the sheet's column, but each button also uses fillMaxWidth, so there is no spare width in which to centre it. Without it, the new composable does not need a column receiver. The paddings, the 16.dp spacing, the 14.sp size and the normal font weight all move over unchanged.

The decisions inside the handlers also stay the same. Camera still checks that every permission is granted, and it either calls onCameraClick or launches the permission request. Gallery still takes singleGalleryImagePicker when isOnePhotoLeft is true and multiGalleryImagePicker otherwise, with the ImageOnly request. I put the chosen launcher into a local value before calling launch, because a call hanging off the closing brace of an if expression is easy to misread.

Callers do not have to change anything, since the parameters of the field are untouched and the new composable is private. The three test tag strings keep their exact text, so UI tests that look rows up by tag should still find them. What a caller can notice is that onCameraClick no longer fires repeatedly for a burst of taps during one hide. I also add a sentence about this to the comment at the top, because it is part of how the sheet behaves.

A Compose test should pause the main clock, click the camera row twice with permissions granted and expect exactly one onCameraClick, followed by one closeDialog once the clock has advanced. A second case should click cancel and then camera, and expect no camera call. A third should close the sheet, open it again and check that a row works, which pins the lifetime of the flag. The icon colour is best covered by a screenshot comparison, because a null contentDescription leaves little in the semantics tree to assert on.

@@ -5,7 +5,8 @@
  * that are missing and calls onCameraClick only once all are granted. The gallery path picks
  * between a single-image and a multi-image system picker based on the free slots left, and passes
  * the chosen URIs to onPhotoLoaded while routing any exception thrown there to onError. The caller
- * owns the sheet's visibility and learns to clear it through closeDialog.
+ * owns the sheet's visibility and learns to clear it through closeDialog. Each opening of the
+ * sheet acts on one choice; further taps while it slides away are ignored.
  */
 package ru.prilatia.quality.mobile.core.ui.views.textfields
 
@@ -39,12 +40,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -200,6 +204,26 @@
     // false and every opening starts from a fresh state.
     if(showResourceSelectionDialog) {
         val modalBottomSheetState = rememberModalBottomSheetState()
+        // Set by the first tap on any row. The rows stay on screen until the hide animation ends,
+        // so without it a second tap would start another action. It shares the lifetime of the
+        // sheet state above.
+        var isActionChosen by remember { mutableStateOf(false) }
+        // The action starts right away instead of waiting for the hide to finish, while closeDialog
+        // runs only once the sheet reports itself hidden. An interrupted hide that leaves the sheet
+        // visible keeps the dialog open and makes the rows usable again.
+        val chooseAction: (action: () -> Unit) -> Unit = { action ->
+            if (!isActionChosen) {
+                isActionChosen = true
+                scope.launch { modalBottomSheetState.hide() }.invokeOnCompletion {
+                    if (!modalBottomSheetState.isVisible) {
+                        closeDialog()
+                    } else {
+                        isActionChosen = false
+                    }
+                }
+                action()
+            }
+        }
         // onDismissRequest covers swipe-down and outside taps, which close the sheet without any
         // hide animation being launched from here.
         ModalBottomSheet(
@@ -243,161 +267,62 @@
                 color = DividerColor,
                 thickness = 1.dp
             )
-            Button(
-                modifier = Modifier
-                    .testTag("BasicPhotoFieldTestTags.ChooseActionCameraButton")
-                    .align(alignment = Alignment.CenterHorizontally)
-                    .fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent,
-                    contentColor = Color.Transparent
-                ),
+            ChooserActionButton(
+                tag = "BasicPhotoFieldTestTags.ChooseActionCameraButton",
+                icon = Icons.Default.CameraAlt,
+                label = stringResource(R.string.logbook_edit_photo_choose_action_camera),
                 onClick = {
-                    scope.launch { modalBottomSheetState.hide() }.invokeOnCompletion {
-                        // closeDialog runs only after the hide animation finishes and the sheet
-                        // reports itself hidden. The caller's flag therefore drops after the
-                        // animation, and an interrupted hide that leaves the sheet visible keeps
-                        // the dialog open.
-                        if (!modalBottomSheetState.isVisible) {
-                            closeDialog()
+                    chooseAction {
+                        // When every permission is already granted the camera opens directly.
+                        // Otherwise the system request is launched, and the callback on
+                        // cameraPermissionsState decides between onCameraClick and the toast.
+                        if (cameraPermissionsState.permissions.all { it.status.isGranted }) {
+                            onCameraClick()
+                        } else {
+                            cameraPermissionsState.launchMultiplePermissionRequest()
                         }
                     }
-                    (if (cameraPermissionsState.permissions.all { it.status.isGranted }) {
-                        // The camera action starts right away instead of waiting for the hide to
-                        // finish. When every permission is already granted the camera opens
-                        // directly. Otherwise the system request is launched, and the callback on
-                        // cameraPermissionsState decides between onCameraClick and the toast.
-                        onCameraClick
-                    } else {
-                        cameraPermissionsState::launchMultiplePermissionRequest
-                    }).invoke()
                 }
-            ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.CameraAlt,
-                        contentDescription = null
-                    )
-                    Text(
-                        modifier = Modifier.padding(vertical = 8.dp),
-                        text = stringResource(R.string.logbook_edit_photo_choose_action_camera),
-                        style = TextStyle(
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            color = Color.Black
-                        )
-                    )
-                }
-            }
+            )
             HorizontalDivider(
                 modifier = Modifier.fillMaxWidth(),
                 color = DividerColor,
                 thickness = 1.dp
             )
-            Button(
-                modifier = Modifier
-                    .testTag("BasicPhotoFieldTestTags.ChooseActionGalleryButton")
-                    .align(alignment = Alignment.CenterHorizontally)
-                    .fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent,
-                    contentColor = Color.Transparent
-                ),
+            ChooserActionButton(
+                tag = "BasicPhotoFieldTestTags.ChooseActionGalleryButton",
+                icon = Icons.Default.Photo,
+                label = stringResource(R.string.logbook_edit_photo_choose_action_gallery),
                 onClick = {
-                    scope.launch { modalBottomSheetState.hide() }.invokeOnCompletion {
-                        // Same hide-then-close sequence as the camera button; the picker launch
-                        // below likewise does not wait for it.
-                        if (!modalBottomSheetState.isVisible) {
-                            closeDialog()
+                    chooseAction {
+                        // With one free slot the single picker opens. With more free slots the
+                        // multi picker opens, limited to availablePhotosCountForMultiPicker. Both
+                        // are restricted to images only by the request below.
+                        val galleryImagePicker = if (isOnePhotoLeft) {
+                            singleGalleryImagePicker
+                        } else {
+                            multiGalleryImagePicker
                         }
+                        galleryImagePicker.launch(
+                            PickVisualMediaRequest(mediaType = PickVisualMedia.ImageOnly)
+                        )
                     }
-                    // With a single free slot left the single-image picker is used
-                    if (isOnePhotoLeft) {
-                        // For example, with one free slot the single picker opens. With more free
-                        // slots the multi picker opens, limited to
-                        // availablePhotosCountForMultiPicker. Both are restricted to images only
-                        // by the request below.
-                        singleGalleryImagePicker
-                    } else {
-                        multiGalleryImagePicker
-                    }.launch(PickVisualMediaRequest(mediaType = PickVisualMedia.ImageOnly))
                 }
-            ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Photo,
-                        contentDescription = null
-                    )
-                    Text(
-                        modifier = Modifier.padding(vertical = 8.dp),
-                        text = stringResource(R.string.logbook_edit_photo_choose_action_gallery),
-                        style = TextStyle(
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            color = Color.Black
-                        )
-                    )
-                }
-            }
+            )
             HorizontalDivider(
                 modifier = Modifier.fillMaxWidth(),
                 color = DividerColor,
                 thickness = 1.dp
             )
 
-            Button(
-                modifier = Modifier
-                    .testTag("BasicPhotoFieldTestTags.ChooseActionCancelButton")
-                    .align(alignment = Alignment.CenterHorizontally)
-                    .fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent,
-                    contentColor = Color.Transparent
-                ),
-                onClick = {
-                    scope.launch { modalBottomSheetState.hide() }.invokeOnCompletion {
-                        // Cancel only hides the sheet and clears the caller's flag, with no picker
-                        // or camera action.
-                        if (!modalBottomSheetState.isVisible) {
-                            closeDialog()
-                        }
-                    }
-                }
-            ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Close,
-                        contentDescription = null
-                    )
-                    Text(
-                        modifier = Modifier.padding(vertical = 8.dp),
-                        text = stringResource(R.string.logbook_edit_photo_choose_action_cancel),
-                        style = TextStyle(
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            color = Color.Black
-                        )
-                    )
-                }
-            }
+            // Cancel only hides the sheet and clears the caller's flag, with no picker or camera
+            // action.
+            ChooserActionButton(
+                tag = "BasicPhotoFieldTestTags.ChooseActionCancelButton",
+                icon = Icons.Default.Close,
+                label = stringResource(R.string.logbook_edit_photo_choose_action_cancel),
+                onClick = { chooseAction {} }
+            )
 
             // requiredHeight keeps this 48dp bottom gap even if the sheet's constraints would
             // shrink it, leaving clearance beneath the cancel button.
@@ -405,3 +330,48 @@
         }
     }
 }
+
+/**
+ * One full-width row of the photo source sheet: an icon followed by its label. The content colour
+ * of the button tints both of them, so it must stay opaque for the icon to be seen.
+ */
+@Composable
+private fun ChooserActionButton(
+    tag: String,
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit
+) {
+    Button(
+        modifier = Modifier
+            .testTag(tag)
+            .fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            contentColor = Color.Black
+        ),
+        onClick = onClick
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label next to the icon already names the action for accessibility services.
+            Icon(
+                imageVector = icon,
+                contentDescription = null
+            )
+            Text(
+                modifier = Modifier.padding(vertical = 8.dp),
+                text = label,
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            )
+        }
+    }
+}
